The professional list adapter ignores the `convertView` that `ListView` hands back and inflates a brand new row for every position. Scrolling a long list of professionals therefore inflates a layout for each row that comes on screen. Each row is also inflated without its parent, so the layout attributes on the root of `prof_item_cell` are dropped.

Rows should be recycled the way `ListView` expects. A recycled row must still show exactly the right name, address, profession, "N Avis" text and stars for its new item, with no filled star left over from the item it showed before.

Right now `getView` looks up the inflater and calls `inflate(R.layout.prof_item_cell, null)` on every call. It then runs ten `findViewById` lookups and fills the views from `getItem(position)`. A comment says `convertView` is ignored on purpose, so that no text or star state from another item can carry into the row. That is true, but the cost is high. `ListView` offers a scrapped row each time one scrolls off screen, and the adapter throws it away and inflates and searches a fresh tree. On a list of a few dozen professionals, every fling inflates a layout per newly visible row.

There is a second, quieter problem in the same call. Inflating with a null root means `LayoutInflater` has no parent to build layout params from. Any `layout_` attributes on the root element of the cell are ignored, and the list falls back to its default params for the row. Passing `parent` with `attachToRoot` false keeps those attributes and still lets the `ListView` add the row itself, which the list requires.

The comment names the real risk of reuse, which is the stars. The texts are all overwritten on every call: `nomPrenom`, `address`, `profession` and `totalAvi` each get `setText` unconditionally, so a recycled row cannot show stale text there. The stars work differently. The fill only ever calls `setImageResource(R.drawable.star_full)` for thresholds that are met and never sets the others. It relies on the freshly inflated cell holding the unfilled image.

Take a row first used for an item with `pointTotal` 5, then recycled for an item with `pointTotal` 2. With naive reuse, stars 1 and 2 are set full again and stars 3 to 5 stay full from the earlier item. The row would show five stars. So recycling is only correct if every star goes back to its inflated state before the thresholds are applied.

I could name an empty-star drawable and set it on the stars that are not met. However, nothing in this adapter refers to such a resource, and the unfilled look is whatever the layout declares. Instead, I capture each star's `getDrawable()` once, right after inflation, and hand that same drawable back to the same `ImageView` on reuse. This restores exactly what the layout produced, whatever it is, even a null image. It needs no knowledge of the drawable set. Each view gets back its own original drawable, so no drawable is shared between two views.

To carry the looked-up views and those original drawables with the row, I use a small private static holder stored in the cell's tag. It is built only on the inflate path. On the reuse path it is read back from `getTag()` and its stars are reset. The adapter has a single view type, so any `convertView` it receives was built by this same code and carries the holder. The existing locals (`nomPrenom`, `imagePoint1` and so on) are then taken from the holder. The five `>=` checks against `getPointTotal()` and the `setText` calls stay exactly as they are. The `txtIdProf` view keeps being looked up as before, now inside the holder, and is still never written.

I also need to fix the text that the new code makes false. The file header says `prof_item_cell` is inflated fresh for every row. The comment above the inflate call claims `convertView` is ignored. Both must now describe recycling and the star reset. The star comment stays true: `pointTotal` 2 fills stars 1 and 2 and leaves 3 to 5 as inflated, and after the reset that also holds on a recycled row.

Nothing changes for a `null` `convertView`, which is how the existing test calls `getView(0, null, new ListView(...))`. A new cell is inflated, this time against the `ListView`, and filled the same way, so its described output, including "txtNotationPoint: 7 Avis", stays the same. A useful new test would call `getView` for an item with `pointTotal` 5. It would then pass that returned view back as `convertView` for an item with `pointTotal` 2. The test should check that the same instance comes back, that stars 3 to 5 show their inflated drawable again, and that the name and "N Avis" text belong to the second item. Values of `pointTotal` above 5 or below 1 behave as today: all five filled, or none touched after the reset.

@@ -1,11 +1,12 @@
 /*
  * Draws one list row per professionnelItems, showing name, address, profession label, an "N Avis"
- * count and up to five filled stars taken from pointTotal. getView inflates prof_item_cell fresh
- * for every row and fills it from the item at that position.
+ * count and up to five filled stars taken from pointTotal. getView inflates prof_item_cell only
+ * when ListView has no row to recycle, and fills it from the item at that position.
  */
 package com.pelreren.myapplicationlogin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,24 +28,34 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater adapterInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new cell is inflated on every call and convertView is ignored, so no text or star
-        // state from another item can carry into this row.
-        View cellView = adapterInflater.inflate(R.layout.prof_item_cell, null);
+        View cellView = convertView;
+        ProfCellHolder holder;
+        if (cellView == null) {
+            LayoutInflater adapterInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated against the list so the cell's own layout attributes are kept, but not
+            // attached: the ListView adds the row itself.
+            cellView = adapterInflater.inflate(R.layout.prof_item_cell, parent, false);
+            holder = new ProfCellHolder(cellView);
+            cellView.setTag(holder);
+        } else {
+            // A recycled row still shows the stars of the item it held before, so every star is
+            // put back to its inflated image; all texts are overwritten below anyway.
+            holder = (ProfCellHolder) cellView.getTag();
+            holder.resetStars();
+        }
 
         // Items are whatever was put into the adapter through add or addAll, indexed from 0 to
         // getCount()-1.
         professionnelItems prof = getItem(position);
-        TextView idProf = cellView.findViewById(R.id.txtIdProf);
-        TextView nomPrenom = cellView.findViewById(R.id.txtNomPrenom);
-        TextView address = cellView.findViewById(R.id.txtAddress);
-        TextView profession = cellView.findViewById(R.id.txtProfession);
-        TextView totalAvi = cellView.findViewById(R.id.txtNotationPoint);
-        ImageView imagePoint1 = cellView.findViewById(R.id.imagePoint1);
-        ImageView imagePoint2 = cellView.findViewById(R.id.imagePoint2);
-        ImageView imagePoint3 = cellView.findViewById(R.id.imagePoint3);
-        ImageView imagePoint4 = cellView.findViewById(R.id.imagePoint4);
-        ImageView imagePoint5 = cellView.findViewById(R.id.imagePoint5);
+        TextView nomPrenom = holder.nomPrenom;
+        TextView address = holder.address;
+        TextView profession = holder.profession;
+        TextView totalAvi = holder.totalAvi;
+        ImageView imagePoint1 = holder.stars[0];
+        ImageView imagePoint2 = holder.stars[1];
+        ImageView imagePoint3 = holder.stars[2];
+        ImageView imagePoint4 = holder.stars[3];
+        ImageView imagePoint5 = holder.stars[4];
 
         nomPrenom.setText(prof.getNomPrenom());
         address.setText(prof.getAddress());
@@ -71,4 +82,43 @@
         return cellView;
     }
 
+    /**
+     * Views of one inflated cell, plus the image each star had right after inflation so a
+     * recycled row can be brought back to that state before it is filled again.
+     */
+    private static class ProfCellHolder {
+        final TextView idProf;
+        final TextView nomPrenom;
+        final TextView address;
+        final TextView profession;
+        final TextView totalAvi;
+        final ImageView[] stars;
+        final Drawable[] starsAsInflated;
+
+        ProfCellHolder(View cellView) {
+            idProf = cellView.findViewById(R.id.txtIdProf);
+            nomPrenom = cellView.findViewById(R.id.txtNomPrenom);
+            address = cellView.findViewById(R.id.txtAddress);
+            profession = cellView.findViewById(R.id.txtProfession);
+            totalAvi = cellView.findViewById(R.id.txtNotationPoint);
+            stars = new ImageView[] {
+                    cellView.findViewById(R.id.imagePoint1),
+                    cellView.findViewById(R.id.imagePoint2),
+                    cellView.findViewById(R.id.imagePoint3),
+                    cellView.findViewById(R.id.imagePoint4),
+                    cellView.findViewById(R.id.imagePoint5)
+            };
+            starsAsInflated = new Drawable[stars.length];
+            for (int i = 0; i < stars.length; i++) {
+                starsAsInflated[i] = stars[i].getDrawable();
+            }
+        }
+
+        void resetStars() {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageDrawable(starsAsInflated[i]);
+            }
+        }
+    }
+
 }
